The adoption button takes whatever is typed in the name field and only trims its ends. Runs of spaces inside the name are kept. A pasted tab or line break goes through as is, and so does any other control character. A name of any length is accepted and goes straight into the "Adoption de …" title and into the stored pet. I want the typed name tidied, with inner whitespace reduced to single spaces. Names that are too long or contain control characters should be refused with a clear message, before any wheel is drawn or any money check is made.

Today onClick reads the EditText, calls trim(), and uses the result as the name unless it is empty. An empty result falls back to PetUtils.defaultPetName(species, sex). That name is used in the title "🎡 Adoption de " + name and is handed unchanged to FinalizeAdoptListener, so whatever the player typed is what gets stored. trim() only strips characters up to U+0020 at the two ends. Everything in between survives: doubled spaces, tabs, newlines from a paste, bell or other control characters. Nothing limits the length, so a long paste ends up as the pet's permanent name and stretches the title.

The fix belongs in this listener because the name is settled here. This listener also builds the adoption screen from it. If it waits until confirm, FinalizeAdoptListener would store a different name from the one the title already showed. If it is done here, the title, the confirm step and the stored pet all see the same cleaned string.

I'll split the work into two small package-level static helpers, so a test can call them without an activity. The first one normalises. It keeps the existing trim() as its first step, so leading and trailing characters at or below U+0020 are removed exactly as now. It then walks the string by code point and turns every run of whitespace or space characters into one plain space. A leading space is never emitted. A trailing one is never flushed because no non-space follows it. Using Character.isSpaceChar together with isWhitespace means a non-breaking space counts as well. So a field holding only a non-breaking space now becomes empty and falls back to the default name. Today it would have been kept as a one-character name.

The second helper reports whether any ISO control code point remains. Tabs, newlines and carriage returns are whitespace, so the first helper has already turned them into spaces. What the check still catches are controls such as U+0007 that are not whitespace. I stick to isISOControl and do not reject the Unicode FORMAT category. That category includes the zero-width joiner that builds composite emoji, and pet names with emoji look like something players will type.

The length limit counts code points with codePointCount rather than String.length(). A leopard emoji is a surrogate pair, two chars, and should use one unit of the limit, not two. I set the limit at 20 and keep it as a public static final constant next to the fields. The refusal message can then quote the same number the check uses. I considered cutting the name down silently instead of refusing it. But that would store something the player never saw. A toast that states the maximum and leaves the field untouched is more honest, and the player can fix it straight away.

Order matters. The occupied-slot check stays first and unchanged. The name checks come right after the name is computed, which is before the budget check and before prepareAdoption(). So a refused name returns without touching the layout, without drawing from activity.random, and without reaching the price screen. One visible effect follows from this. A player who has both an invalid name and too little money now sees the name message rather than "Budget insuffisant pour cette adoption.", because the name check runs first. I accept that, since both messages block the same step and the name one can be fixed right away. The checks only apply when the player typed something. The default name from PetUtils is taken as valid and never checked, so the empty-field path behaves as before.

Two examples. The input "  Mimi   la   douce " gives "Mimi   la   douce" today, with the inner runs kept. After the fix it gives "Mimi la douce", and that string appears in the title and goes to FinalizeAdoptListener. A 25-letter name is accepted today and put into the title. After the fix onClick shows "Le nom est trop long (20 caractères maximum)." and returns. Nothing is drawn and prepareAdoption() is not called. A name made of exactly 20 letters still passes, because the comparison is strictly greater than the maximum.

The comment above the name line currently says only blank or whitespace-only input falls back to the default. I'll reword it to describe the collapsing too. I'll add a sentence to the header comment so it says the typed name is tidied and checked before anything is drawn. The constructor and the caller that passes the activity, slot, EditText, species, sex and SeedCalculator.priceFor(species) stay as they are. No public name changes; the only addition is the new constant.

The EditText itself is not rewritten with the cleaned name. NameEditListener probably rebuilds the name screen on its own, and I would rather not guess how it fills that field. The cleaned name only travels with the adoption.

Tests should pin the helpers down directly. Normalising "  a \t\n b  " should give "a b". A lone non-breaking space should give the empty string, and a string with a leading U+0001 before letters should lose it through trim() as before. The control check should be true for a string holding U+0007 and false for an emoji ZWJ sequence. On the listener side, it is worth checking that 20 code points pass and 21 are refused, and that a name of 20 emoji, which is 40 chars, passes.

@@ -4,7 +4,8 @@
  * prepareAdoption() has run. The drawn trait and health go both to RollClickListener, which only
  * animates them, and to FinalizeAdoptListener, which stores them when confirm is pressed, so the
  * wheels end on what will be saved. The rename button hands the slot, species and sex to
- * NameEditListener.
+ * NameEditListener. A typed name is tidied (inner whitespace collapsed to single spaces) and
+ * refused when it is too long or holds control characters, before anything is drawn.
  */
 package app.pet;
 
@@ -22,6 +23,9 @@
 import java.util.Random;
 
 public final class AdoptClickListener implements View.OnClickListener {
+    // Longest typed name accepted, counted in code points so that an emoji counts as one character.
+    public static final int MAX_NAME_LENGTH = 20;
+
     public final PetChooserActivity activity;
     public final int slot;
     public final EditText nameInput;
@@ -50,12 +54,25 @@
             return;
         }
 
-        String typed = this.nameInput.getText().toString().trim();
+        String typed = normalizeName(this.nameInput.getText().toString());
         boolean empty = typed.isEmpty();
         String species = this.species;
         String sex = this.sex;
-        // Blank or whitespace-only input falls back to the default name for the species and sex.
+        // Inner whitespace runs are collapsed to one space. Blank or whitespace-only input falls
+        // back to the default name for the species and sex.
         String name = empty ? PetUtils.defaultPetName(species, sex) : typed;
+
+        // Only a typed name is checked; the default name is used as it comes.
+        if (!empty) {
+            if (hasControlCharacter(typed)) {
+                Toast.makeText(activity, "Le nom contient des caractères non autorisés.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (typed.codePointCount(0, typed.length()) > MAX_NAME_LENGTH) {
+                Toast.makeText(activity, "Le nom est trop long (" + MAX_NAME_LENGTH + " caractères maximum).", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         // Money is compared with the budget passed at construction and nothing is spent here.
         // FinalizeAdoptListener charges the species price later.
@@ -137,4 +154,41 @@
         rollButton.setOnClickListener(new RollClickListener(activity, rollButton, renameButton, traitView, healthView, rolledTrait, health, confirmButton));
         confirmButton.setOnClickListener(new FinalizeAdoptListener(activity, slot, species, sex, name, rolledTrait, health, price));
     }
+
+    // Trims the text, then collapses every run of whitespace or space characters inside it to a
+    // single plain space, so "  Mimi   la   douce " becomes "Mimi la douce".
+    static String normalizeName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // True when the text still holds an ISO control code point after normalizeName has turned
+    // tabs and line breaks into spaces.
+    static boolean hasControlCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
